The extension-sanitising test names every kept key twice: once when the value is put into the map, and again in a hand-written expected key set. Any new case means editing both in step. Each key's expected fate should be stated once, where its value goes in.

Today sanitizeExtensionsKeepsPlainValuesAndEncodesTheDeviceKey fills one HashMap with eleven entries. After sanitizeExtensions runs, it compares the key set with a literal HashSet of six names: text, count, ints, names, list and devicePubKey. Which values survive is written down in two places. The put calls are in one order, the expected set is in another, and a comment repeats the split in prose. To add a case such as a Boolean, I have to put it into the map, decide whether it belongs in the literal set, and adjust the comment. Nothing ties those three together.

I want the split to be the structure of the setup. The six values expected to survive go into a kept map. The extensions map starts as a copy of kept, and then the five values that should be dropped are put into it: the Float, the Object array, the empty list, the null and the empty map. The assertion compares kept.keySet() with extensions.keySet(). kept is a separate map, so sanitizeExtensions never touches it. Its devicePubKey entry stays the ExtensionsDevicePublicKey object, while the copy in extensions becomes Base64Url text. Only the key set is compared, so that difference does not matter. I considered a helper that takes two varargs lists of keys, but plain maps keep the values next to their names and need nothing new.

The check does not loosen. The expected set is still exactly those six keys, taken from kept instead of from a literal. For the current input, the old code compares {text, count, ints, names, list, devicePubKey} with the map's keys, and the new code compares kept.keySet(), which holds the same six names. If a later case such as put "flag" with true went into kept, the expected set would grow with no other line changing. If it went into the removed group, the assertion would need no change at all. Putting null into a HashMap through put is fine, and new HashMap<>(kept) copies every kept entry. Map iteration order was never relied on, because the assertion compares key sets, and set equality ignores order.

The devicePubKey decoding assertion stays as it is. The prose comment about kept and removed values has to shrink, because the grouping now carries most of it. I still note that the list survives even though it holds a plain Object, since that is the surprising case.

@@ -181,18 +181,21 @@
 
     @Test
     public void sanitizeExtensionsKeepsPlainValuesAndEncodesTheDeviceKey() {
-        Map<String, Object> extensions = new HashMap<>();
-        extensions.put("text", "a");
-        extensions.put("count", 3L);
-        extensions.put("ints", new int[]{1});
-        extensions.put("names", new String[]{"a"});
-        extensions.put("list", Arrays.asList("a", new Object()));
+        // Values expected to survive go in kept; the rest are added only to the map under test.
+        Map<String, Object> kept = new HashMap<>();
+        kept.put("text", "a");
+        kept.put("count", 3L);
+        kept.put("ints", new int[]{1});
+        kept.put("names", new String[]{"a"});
+        // A non-empty list stays even though it holds a plain Object.
+        kept.put("list", Arrays.asList("a", new Object()));
+        kept.put("devicePubKey", new ExtensionsDevicePublicKey(AttestationConveyancePreference.DIRECT));
+        Map<String, Object> extensions = new HashMap<>(kept);
         extensions.put("float", 1.5f);
         extensions.put("objects", new Object[]{"a"});
         extensions.put("empty", new ArrayList<>());
         extensions.put("none", null);
         extensions.put("map", new HashMap<>());
-        extensions.put("devicePubKey", new ExtensionsDevicePublicKey(AttestationConveyancePreference.DIRECT));
         PublicKeyCredentialRequestOptions options = new PublicKeyCredentialRequestOptions();
         options.setExtensions(extensions);
 
@@ -200,10 +203,8 @@
         // reference shows the result.
         new OsecApiClient().sanitizeExtensions(options);
 
-        // Kept: a String, a Long, the int and String arrays, and a non-empty list even though it
-        // holds a plain Object. Removed: the Float, the Object array, the empty list, the null and
-        // the map.
-        assertEquals(new HashSet<>(Arrays.asList("text", "count", "ints", "names", "list", "devicePubKey")), extensions.keySet());
+        // Exactly the kept keys remain; every value added only to extensions is removed.
+        assertEquals(kept.keySet(), extensions.keySet());
         // The device key object is replaced by Base64Url text of its JSON, and its unset
         // attestationFormats does not appear in that JSON.
         assertEquals("{\"attestation\":\"direct\"}",
